The drawer's menu list highlights the selected entry but never scrolls to it. When the menu is taller than the drawer, which the larger font settings may make more likely, the highlighted row can sit off screen. Stepping to the previous or next entry can move the highlight out of sight, and returning to the screen starts the list from the top again. The selected row should be in view after every selection change, when the drawer opens and when the screen resumes. If no valid row is selected, the list should stay where it is.

The selection in this fragment lives in the adapter: `selectPrevious` and `selectNext` publish a neighbouring position and call `notifyDataSetChanged`, and `setSelectedAction` publishes the index of a given menu item and does the same. That redraws whichever rows are on screen, but it does not move the list. The comment in `onDrawerOpened` says that rows are rebound so the list shows the current selection when it opens, and that only holds if the selected row happens to lie within the visible part.

Resuming makes it worse. `onResume` gives `drawerList` a fresh `LinearLayoutManager` each time, and a fresh layout manager has no memory of where the list was scrolled, so layout begins at row 0. The adapter comes from the view model, so I expect it still knows the selected position, but nobody uses that to place the list.

Take a menu of 20 equal rows with room for 8, showing rows 0 to 7, and a selection at 7. `selectNext` publishes 8 today, and the list still shows 0 to 7 with no highlight anywhere. With a scroll to the selected position after the refresh, row 8 comes in at the bottom edge. Likewise, resuming with row 12 selected shows rows 0 to 7 today; scrolling once the adapter is attached makes row 12 part of the first layout.

I want one private helper, `revealSelection`, called after each refresh, and not a scroll written out at each site, because the conditions for scrolling are the same everywhere. It uses `scrollToPosition` from `RecyclerView`, which moves only as far as needed and leaves the list alone when the row is already fully visible. An offset-based scroll would pin the row to a fixed place and make the list jump on every step. A smooth scroll would animate while the user is stepping quickly, and after a resume there is nothing worth animating from.

Scrolling only in `onDrawerOpened` would be the smaller choice, but that callback arrives once the drawer has fully slid out, so the user would watch the list jump. `MainDrawerActivity` passes the current action to `setSelectedAction` when it handles its state, so revealing the row there usually puts the list in place before the drawer is opened. I still keep the call in `onDrawerOpened`, because someone may scroll away by hand, close the drawer and open it again. In that case the list goes back to the selected row, which is what the request asks for.

The position needs care at the ends. From row 0 `selectPrevious` publishes -1, and from row 19 of 20 `selectNext` publishes 20. What `publishSelection` makes of those values still has to be checked, so the helper reads `selectedPosition` back instead of repeating the arithmetic, and scrolls only if it lies in `0 until itemCount`. If the adapter stores 20, nothing moves; if it limits the value to 19, row 19 is revealed. This relies on `selectedPosition` being updated by the time `publishSelection` returns, which is probably so, since stepping already computes from it.

Timing is the other edge. `setSelectedAction` can probably run before the view exists or before `onResume` has attached the adapter, and scrolling a list without a layout manager achieves nothing. The helper therefore returns early when `binding` is null or the list has no adapter. No request is lost, because `onResume` calls it straight after attaching the adapter, with the layout manager already set. The published values, their order and the refresh calls stay as they are, so callers get the same selection as before, and the only thing they will notice is the scroll position.

A test should use a menu longer than the viewport and pin down that stepping past the last visible row brings the new row into view, that a resume and a drawer opening both show a selected row further down, and that a step between two fully visible rows leaves the scroll offset unchanged. It should also select -1 and check that the list does not move, and call `setSelectedAction` before the fragment resumes to see that it does not fail and that the row is visible afterwards.

@@ -148,6 +148,7 @@
             // setSelectedAction uses to clear the selection.
             items.publishSelection(items.selectedPosition - 1)
             items.notifyDataSetChanged()
+            revealSelection()
         }
     }
 
@@ -158,6 +159,27 @@
             // publishSelection.
             items.publishSelection(items.selectedPosition + 1)
             items.notifyDataSetChanged()
+            revealSelection()
+        }
+    }
+
+    /**
+     * Scrolls the menu list just far enough to bring the selected row into view; a row that is
+     * already fully visible leaves the list where it is. Without a selection, or with a position
+     * outside the list, nothing moves.
+     */
+    private fun revealSelection() {
+        val list = binding?.drawerList ?: return
+        // The list has an adapter only while resumed. A selection made outside that span is
+        // revealed by onResume once the adapter is attached.
+        if (list.adapter == null) return
+
+        // Read back from the adapter rather than passed in, because the published value can lie
+        // beyond either end of the list.
+        val items = viewModel.items
+        val position = items.selectedPosition
+        if (position in 0 until items.itemCount) {
+            list.scrollToPosition(position)
         }
     }
 
@@ -173,6 +195,8 @@
             activity?.hideKeyboard(false)
             // Rebinds the rows so the list shows the current selection when it opens.
             viewModel.items.notifyDataSetChanged()
+            // The list may have been scrolled away by hand the last time the drawer was open.
+            revealSelection()
         }
 
         override fun onDrawerClosed(drawerView: View) {
@@ -337,6 +361,9 @@
             }
             // Runs in both branches, so the null branch refreshes the list twice.
             items.notifyDataSetChanged()
+            // Done here as well as on opening, so the list is usually in place before the drawer
+            // slides out.
+            revealSelection()
         }
     }
 
@@ -435,6 +462,9 @@
             val context = requireContext()
             binding!!.drawerList.layoutManager = LinearLayoutManager(context)
             binding!!.drawerList.adapter = it
+            // The new layout manager starts at the top, so the selected row has to be brought back
+            // into view.
+            revealSelection()
             // Drives the drawer open or closed from the view model.
             subscribeTo(viewModel.expandedSubject) {
                 setDrawerOpen(it!!)
